A trigger remembers which condition and source it was built with only as untyped values plus a number, and evaluating it relies on that number agreeing with a set of casts. If a constructor and its evaluation branch ever disagree, the code still compiles and then fails with a ClassCastException when the trigger is checked. Rework this so that pairing a condition with the wrong source or the wrong evaluation cannot compile. Nothing should change for callers: the constructors, the public fields and their values, and every trigger's result stay as they are.

Each constructor of TriggerCondition receives a condition and a source with precise types, and then throws that precision away. It stores both in fields declared as Any and writes a number into kind. When isSatisfied runs, it switches on kind and casts condition and context back to the types the constructor had in its hands. The header comment states the consequence itself: the kind and the casts must stay in step, or a cast throws ClassCastException.

Nothing enforces that agreement. The numbers are bare literals that appear once in a constructor and once in a branch far below it, and the constructors are not even in numeric order, since the first one sets 10 and the next one 9. The compiler accepts any integer there and any cast from Any. A slip therefore surfaces only when a trigger of that type is evaluated on a device.

The final branch makes this a little worse. It is an else rather than a 12, so a constructor with a mistyped or new number is silently treated as a Wi-Fi trigger. The first thing that branch does is cast condition to WifiCondition, so the resulting exception talks about Wi-Fi although the trigger has nothing to do with it.

Two triggers show the weak point well. The battery level constructor and the power connection constructor both take a PowerSource, with kinds 2 and 10. If the battery constructor carried 10 by mistake, the PowerSource cast would succeed, and only the cast of BatteryLevelCondition.OK to PowerConnectionCondition would fail. With the right number, 2, the same trigger is evaluated correctly. The difference between the two cases is one literal that no tool checks.

The types are known at construction, so that is where the evaluation should be chosen. I introduce a private sealed class Check with one abstract isSatisfied, and one subclass for each condition and source pair. Each subclass declares its condition and source as typed constructor parameters, and its isSatisfied holds the logic of the former branch. TriggerCondition keeps one Check in a private field, and its own isSatisfied delegates to it.

This gives two guarantees from the compiler. BatteryLevelCheck accepts only a BatteryLevelCondition and a PowerSource, so a constructor that tries to build PowerConnectionCheck from a battery condition does not compile. The check field has no default value, so a constructor that forgets to assign it does not compile either. The silent fall through to Wi-Fi has no counterpart any more.

I considered named constants for the kinds. They would make the numbers readable, but a constructor could still use the wrong constant, and every cast would remain. Switching on the runtime type of condition would remove the dependence on the number, but context would still need a cast, and the standby bucket trigger would need special treatment because its condition field holds the source. A lambda per constructor would be type safe too, but the evaluation code is long enough that named classes are easier to find and read.

The standby bucket trigger needs the most care. Its constructor takes the DataSourceHolder first and the StandbyBucketCondition second, and stores them in condition and context in that order. Callers depend on this, because the job factory passes the bucket source before the bucket. I keep the signature and both fields as they are and pass the arguments to StandbyBucketCheck in the usual order, condition first. The two parameter types differ, so a swapped call would be rejected.

With values, take a StandbyBucketCondition whose rawBucketValue is 30. Today kind 0 casts context to StandbyBucketCondition and condition to DataSourceHolder, and compares the app's bucket with 30, so bucket 20 gives true and bucket 40 gives false. Under StandbyBucketCheck the same comparison runs on bucketCondition and holder directly, so 20 still gives true, 40 still gives false, and a null bucket still counts as satisfied.

The public fields kind, triggerType, condition and context stay, with the same values. They are exposed as plain JVM fields, so other code may read them, and whether anything does would have to be checked before they could go. What changes is their role: kind now only identifies the constructor that was used, and evaluation no longer looks at it. The comments on kind, on condition and on the reversed constructor describe the old dispatch, so they have to be rewritten.

getTriggerType also switches on kind, although both of its branches return the stored triggerType. Once kind decides nothing, that when would only mislead a reader into thinking the number still matters. I reduce it to returning triggerType, which is the same value for every trigger.

Not every cast can go. A DataSourceHolder exposes its source without a useful type, so the standby bucket check still casts holder.source to SystemInfo, and the Wi-Fi check still casts it to ConnectivityInfo. Fixing that would mean changing DataSourceHolder itself, probably with a type parameter, and that reaches well beyond this class. I say so in the header comment, so that nobody reads the new structure as a promise that no cast can fail.

I deliberately leave the evaluation logic alone. NetworkConnectionCheck still calls stateOf for both networks and discards the strings before it decides, and PowerConnectionCheck still treats everything other than CONNECTED as the negation. Those details may deserve a look, but mixing them into a structural rework would make it hard to confirm that results are unchanged. The sensor argument is passed through, so the location fix and network block checks receive the same object as before.

Tests should pin the behaviour across the rework. One trigger should be built through each of the thirteen constructors, with assertions on kind, condition, context and getTriggerType, and with isSatisfied exercised for a passing and a failing state. The standby bucket case deserves an explicit assertion that condition is the holder and context is the bucket condition, using 20 and 40 against 30. The type mismatch needs no runtime test, because the compiler now rejects it.

@@ -1,11 +1,11 @@
 /*
  * Evaluates one device-state trigger. Each constructor pairs a condition enum with the source that
- * can answer it, records a numeric kind, and passes a source to BaseTrigger. isSatisfied switches
- * on that kind and casts condition and context back to the types that constructor took. It then
- * reads live system state, such as audio mode, the battery broadcast, cell info, connectivity,
- * location, power, screen or Wi-Fi, and compares it with the condition. The kind set at
- * construction and the casts in isSatisfied must stay in step, or a cast throws
- * ClassCastException.
+ * can answer it, records a numeric kind, passes a source to BaseTrigger and builds the Check that
+ * evaluates this pair. isSatisfied delegates to that Check, which holds the condition and the
+ * source under their own types. It reads live system state, such as audio mode, the battery
+ * broadcast, cell info, connectivity, location, power, screen or Wi-Fi, and compares it with the
+ * condition. A Check accepts only the pair it is written for, so a mismatch does not compile. The
+ * source inside a DataSourceHolder is the exception: it is still cast where it is used.
  */
 package unnamed
 
@@ -27,17 +27,19 @@
 import android.telephony.TelephonyManager
 
 /**
- * Thirteen constructors cover kinds 0 to 12, and only kind decides which isSatisfied branch runs.
+ * Thirteen constructors cover kinds 0 to 12, and each one chooses the Check that isSatisfied runs.
  */
 class TriggerCondition : BaseTrigger {
 
     /**
-     * Any value outside 0 to 11 falls into the final Wi-Fi branch of isSatisfied.
+     * Identifies the constructor that built this trigger, from 0 to 12. Evaluation does not
+     * depend on it.
      */
     @JvmField val kind: Int
     @JvmField val triggerType: TriggerType
     /**
-     * Stored as Any; its real type depends on kind and is recovered by a cast in isSatisfied.
+     * Stored as Any, because its real type depends on the constructor. The typed reference used
+     * for evaluation is the one held by check.
      */
     @JvmField val condition: Any
     /**
@@ -45,51 +47,64 @@
      * BaseTrigger.
      */
     @JvmField val context: Any
+    /**
+     * Evaluates this trigger. It has no default, so a constructor that does not choose a Check
+     * does not compile.
+     */
+    private val check: Check
 
     /**
      * Each constructor copies triggerType from its condition object, so the trigger type is fixed
      * for the object's lifetime.
      */
-    constructor(con: PowerConnectionCondition, ctx: PowerSource) : super(ctx) { kind = 10; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: NetworkGenerationCondition, ctx: CellularNetworkSource) : super(ctx) { kind = 9; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: BatteryLevelCondition, ctx: PowerSource) : super(ctx) { kind = 2; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: CellTypeCondition, ctx: DataSourceHolder) : super(ctx) { kind = 3; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: LocationEnabledCondition, ctx: LocationSource) : super(ctx) { kind = 5; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: LocationFixCondition, ctx: LocationFixSource) : super(ctx) { kind = 6; condition = con; context = ctx; triggerType = con.triggerType }
+    constructor(con: PowerConnectionCondition, ctx: PowerSource) : super(ctx) { kind = 10; condition = con; context = ctx; triggerType = con.triggerType; check = Check.PowerConnectionCheck(con, ctx) }
+    constructor(con: NetworkGenerationCondition, ctx: CellularNetworkSource) : super(ctx) { kind = 9; condition = con; context = ctx; triggerType = con.triggerType; check = Check.NetworkGenerationCheck(con, ctx) }
+    constructor(con: BatteryLevelCondition, ctx: PowerSource) : super(ctx) { kind = 2; condition = con; context = ctx; triggerType = con.triggerType; check = Check.BatteryLevelCheck(con, ctx) }
+    constructor(con: CellTypeCondition, ctx: DataSourceHolder) : super(ctx) { kind = 3; condition = con; context = ctx; triggerType = con.triggerType; check = Check.CellTypeCheck(con, ctx) }
+    constructor(con: LocationEnabledCondition, ctx: LocationSource) : super(ctx) { kind = 5; condition = con; context = ctx; triggerType = con.triggerType; check = Check.LocationEnabledCheck(con, ctx) }
+    constructor(con: LocationFixCondition, ctx: LocationFixSource) : super(ctx) { kind = 6; condition = con; context = ctx; triggerType = con.triggerType; check = Check.LocationFixCheck(con, ctx) }
     /**
      * Roles are reversed for kind 0: the DataSourceHolder is stored as condition and passed to
-     * BaseTrigger, while the StandbyBucketCondition is stored as context and supplies triggerType,
-     * and branch 0 casts to match.
-     */
-    constructor(con: DataSourceHolder, ctx: StandbyBucketCondition) : super(con) { kind = 0; condition = con; context = ctx; triggerType = ctx.triggerType }
-    constructor(con: ScreenCondition, ctx: DataSourceHolder) : super(ctx) { kind = 11; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: WifiCondition, ctx: DataSourceHolder) : super(ctx) { kind = 12; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: CellularConnectionCondition, ctx: CellularConnectionSource) : super(ctx) { kind = 4; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: NetworkBlockCondition, ctx: NetworkBlockSource) : super(ctx) { kind = 7; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: AudioCondition, ctx: AudioSource) : super(ctx) { kind = 1; condition = con; context = ctx; triggerType = con.triggerType }
-    constructor(con: NetworkConnectionCondition, ctx: NetworkConnectionSource) : super(ctx) { kind = 8; condition = con; context = ctx; triggerType = con.triggerType }
-
-    /**
-     * Every kind, listed or not, returns the stored triggerType, so the when never changes the
-     * result.
+     * BaseTrigger, while the StandbyBucketCondition is stored as context and supplies triggerType.
+     * The Check takes them in the usual order, condition first.
+     */
+    constructor(con: DataSourceHolder, ctx: StandbyBucketCondition) : super(con) { kind = 0; condition = con; context = ctx; triggerType = ctx.triggerType; check = Check.StandbyBucketCheck(ctx, con) }
+    constructor(con: ScreenCondition, ctx: DataSourceHolder) : super(ctx) { kind = 11; condition = con; context = ctx; triggerType = con.triggerType; check = Check.ScreenCheck(con, ctx) }
+    constructor(con: WifiCondition, ctx: DataSourceHolder) : super(ctx) { kind = 12; condition = con; context = ctx; triggerType = con.triggerType; check = Check.WifiCheck(con, ctx) }
+    constructor(con: CellularConnectionCondition, ctx: CellularConnectionSource) : super(ctx) { kind = 4; condition = con; context = ctx; triggerType = con.triggerType; check = Check.CellularConnectionCheck(con, ctx) }
+    constructor(con: NetworkBlockCondition, ctx: NetworkBlockSource) : super(ctx) { kind = 7; condition = con; context = ctx; triggerType = con.triggerType; check = Check.NetworkBlockCheck(con, ctx) }
+    constructor(con: AudioCondition, ctx: AudioSource) : super(ctx) { kind = 1; condition = con; context = ctx; triggerType = con.triggerType; check = Check.AudioCheck(con, ctx) }
+    constructor(con: NetworkConnectionCondition, ctx: NetworkConnectionSource) : super(ctx) { kind = 8; condition = con; context = ctx; triggerType = con.triggerType; check = Check.NetworkConnectionCheck(con, ctx) }
+
+    /**
+     * Returns the type that the constructor copied from the condition.
      */
     override fun getTriggerType(): TriggerType {
-        return when (kind) {
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 12 -> triggerType
-            else -> triggerType
-        }
+        return triggerType
     }
 
     /**
      * State is read fresh on each call, not cached; sensor is used only by the location-fix and
-     * network-block branches.
+     * network-block checks.
      */
     override fun isSatisfied(sensor: SensorState): Boolean {
-        val context = this.context
-        when (kind) {
-            0 -> {
-                val bucketCondition = context as StandbyBucketCondition
-                val holder = condition as DataSourceHolder
+        return check.isSatisfied(sensor)
+    }
+
+    /**
+     * Evaluation of one condition against the source that can answer it. There is one subclass for
+     * each constructor of TriggerCondition, and each subclass takes the condition first and the
+     * source second.
+     */
+    private sealed class Check {
+
+        abstract fun isSatisfied(sensor: SensorState): Boolean
+
+        class StandbyBucketCheck(
+            private val bucketCondition: StandbyBucketCondition,
+            private val holder: DataSourceHolder
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 val maxBucket = bucketCondition.rawBucketValue
                 val bucket = (holder.source as SystemInfo).appStandbyBucket()
                 // The holder's source must be a SystemInfo. A null bucket counts as satisfied;
@@ -97,9 +112,13 @@
                 // maximum of 30 passes and 40 fails.
                 return bucket == null || bucket <= maxBucket
             }
-            1 -> {
-
-                val audioSource = context as AudioSource
+        }
+
+        class AudioCheck(
+            private val condition: AudioCondition,
+            private val audioSource: AudioSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 val audioManager = audioSource.audioManager
                 // AudioManager mode values
                 val mode = audioManager.mode
@@ -117,7 +136,7 @@
                 // sets, so in those modes the telephony and VoIP conditions both hold.
                 val onVoipCall = voipCallMode == MODE_RINGTONE || voipCallMode == MODE_COMMUNICATION_REDIRECT || voipCallMode == MODE_IN_COMMUNICATION || voipCallMode == MODE_CALL_SCREENING
 
-                val satisfied = when (condition as AudioCondition) {
+                val satisfied = when (condition) {
                     AudioCondition.AUDIO_ON_CALL -> onCall
                     AudioCondition.AUDIO_NOT_ON_CALL -> !onCall
                     AudioCondition.AUDIO_ON_TELEPHONY_CALL -> onTelephonyCall
@@ -134,9 +153,13 @@
                 condition.toString()
                 return satisfied
             }
-            2 -> {
-                val powerSource = context as PowerSource
-                val levelCondition = condition as BatteryLevelCondition
+        }
+
+        class BatteryLevelCheck(
+            private val levelCondition: BatteryLevelCondition,
+            private val powerSource: PowerSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // A null receiver returns the last sticky battery broadcast without subscribing.
                 // If none comes back, level and scale both default to 1, which gives 100 percent.
@@ -150,10 +173,13 @@
                 // gives 12.0 and satisfies it, and exactly 15.0 still counts as low.
                 return if (levelCondition == BatteryLevelCondition.OK) percent > 15.0F else percent <= 15.0F
             }
-            3 -> {
-                val holder = context as DataSourceHolder
-                val cellCondition = condition as CellTypeCondition
-
+        }
+
+        class CellTypeCheck(
+            private val cellCondition: CellTypeCondition,
+            private val holder: DataSourceHolder
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 return when(cellCondition){
 
 
@@ -194,20 +220,27 @@
                 }
 
             }
-            4 -> {
-                val ctx = context as CellularConnectionSource
-                return if ((condition as CellularConnectionCondition) == CellularConnectionCondition.CONNECTED)
+        }
+
+        class CellularConnectionCheck(
+            private val condition: CellularConnectionCondition,
+            private val ctx: CellularConnectionSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
+                return if (condition == CellularConnectionCondition.CONNECTED)
                     // Only the state for (0, 0) is consulted; a state that is neither CONNECTED
                     // nor DISCONNECTED fails both conditions.
                     ctx.connectivity.stateOf(0, 0) == ConnectionState.CONNECTED
                 else
                     ctx.connectivity.stateOf(0, 0) == ConnectionState.DISCONNECTED
             }
-
-
-            5 -> {
-                val locationSource = context as LocationSource
-                val enabledCondition = condition as LocationEnabledCondition
+        }
+
+        class LocationEnabledCheck(
+            private val enabledCondition: LocationEnabledCondition,
+            private val locationSource: LocationSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 return when (enabledCondition) {
                     // The current value is cast to LocationStatus, so it must be a non-null
                     // LocationStatus whenever a mandatory condition is checked.
@@ -222,9 +255,13 @@
                     }
                 }
             }
-            6 -> {
-                val fixSource = context as LocationFixSource
-                val fixCondition = condition as LocationFixCondition
+        }
+
+        class LocationFixCheck(
+            private val fixCondition: LocationFixCondition,
+            private val fixSource: LocationFixSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 return when (fixCondition) {
                     LocationFixCondition.LOCATION_HAS_IMPROVED -> fixSource.hasImprovedLocation(sensor)
                     // Expired is exactly the negation of an improved fix for this sensor.
@@ -235,9 +272,13 @@
                     }
                 }
             }
-            7 -> {
-                val blockSource = context as NetworkBlockSource
-                val blockCondition = condition as NetworkBlockCondition
+        }
+
+        class NetworkBlockCheck(
+            private val blockCondition: NetworkBlockCondition,
+            private val blockSource: NetworkBlockSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 val blocked = when (blockCondition) {
                     NetworkBlockCondition.NETWORK_BLOCKED -> blockSource.blocked
                     NetworkBlockCondition.NETWORK_UNBLOCKED -> {
@@ -257,11 +298,16 @@
                 sensor.onEvaluated()
                 return blocked == true
             }
-            8 -> {
-                val connectionSource = context as NetworkConnectionSource
+        }
+
+        class NetworkConnectionCheck(
+            private val condition: NetworkConnectionCondition,
+            private val connectionSource: NetworkConnectionSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 connectionSource.connectivity.stateOf(0, 0).toString()
                 connectionSource.connectivity.stateOf(1, 1).toString()
-                return when (condition as NetworkConnectionCondition) {
+                return when (condition) {
                     // CONNECTED needs either network (1, 1) or (0, 0) to be connected, while
                     // DISCONNECTED needs both to be disconnected; a pair with no connection but
                     // one network in another state satisfies neither.
@@ -273,9 +319,13 @@
                     }
                 }
             }
-            9 -> {
-                val ctx = context as CellularNetworkSource
-                val generationCondition = condition as NetworkGenerationCondition
+        }
+
+        class NetworkGenerationCheck(
+            private val generationCondition: NetworkGenerationCondition,
+            private val ctx: CellularNetworkSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 return when (generationCondition) {
                     NetworkGenerationCondition.TWO_G_CONNECTED -> ctx.telephony.networkGeneration() == NetworkGeneration.TWO_G
                     // Each DISCONNECTED variant holds for any generation value other than its own,
@@ -311,10 +361,13 @@
                     }
                 }
             }
-            10 -> {
-                val powerCondition = condition as PowerConnectionCondition
-                val powerSource = context as PowerSource
-
+        }
+
+        class PowerConnectionCheck(
+            private val powerCondition: PowerConnectionCondition,
+            private val powerSource: PowerSource
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 // Every condition other than CONNECTED is treated as its negation, and each call
                 // queries the source again.
                 if (powerCondition == PowerConnectionCondition.CONNECTED) {
@@ -324,9 +377,13 @@
                 }
 
             }
-            11 -> {
-                val holder = context as DataSourceHolder
-                val screenCondition = condition as ScreenCondition
+        }
+
+        class ScreenCheck(
+            private val screenCondition: ScreenCondition,
+            private val holder: DataSourceHolder
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 return when (screenCondition) {
                     ScreenCondition.SCREEN_ON -> {
                         // A null powerManager makes the !! throw NullPointerException instead of
@@ -347,11 +404,16 @@
                     }
                 }
             }
-            else -> {
-                // Reached for kind 12 and any kind outside 0 to 11; every condition other than ON
-                // is treated as Wi-Fi off.
-                val wifiCondition = condition as WifiCondition
-                val holder = context as DataSourceHolder
+        }
+
+        /**
+         * Every condition other than ON is treated as Wi-Fi off.
+         */
+        class WifiCheck(
+            private val wifiCondition: WifiCondition,
+            private val holder: DataSourceHolder
+        ) : Check() {
+            override fun isSatisfied(sensor: SensorState): Boolean {
                 val wifiManager = (holder.source as ConnectivityInfo).wifiManager
                 // Only whether Wi-Fi is switched on is checked, not whether it is connected to a
                 // network.
